Every call that finds missing permissions asks the activity for all of them, even when an earlier request for the same permissions is still open and waiting for the user. Two screens asking for overlapping permissions at start-up can therefore stack duplicate system prompts for one permission. The manager should ask only for permissions no open request already covers. A caller whose permissions are all already being asked for should simply wait for that answer. A request that comes back interrupted, with empty results, must not stop later calls from prompting again.

Today requestPermissionsIfNecessaryForResult collects every permission that checkSelfPermission reports as not granted. It stores that set for the action in mPending and then calls activity.requestPermissions with the whole list under the single REQUEST_CODE. The manager keeps no record of what it has already asked for. Only the per-action waiting sets exist, and they describe what each action needs, not what has been put in front of the user. A second call that arrives before the first dialog is answered therefore asks again for permissions that are already on screen.

The result routing already copes with overlap. notifyPermissionsChange walks every kept action and removes each answered permission from that action's waiting set, up to the first denied one. One answer can settle several actions at once. So a second action that needs the same permission does not need its own prompt. It only needs to stay in mPending until the first answer arrives. The missing piece is knowing which permissions are in flight.

I plan to keep a set of permissions that have been asked for and not yet answered, next to mPending. It should be a separate set. I could derive it from the union of the waiting sets in mPending, but that union mixes "needed" with "asked". If a request is interrupted, the actions rightly keep waiting, yet their permissions are no longer on screen, and the derived union could not tell the two apart. With a separate set, the request path can store the action exactly as before. It then filters the missing list against the in-flight set, adds what remains to that set, and asks only for those. When nothing remains, it returns without calling requestPermissions at all.

Results drive the set the other way. Every permission named in the arrays passed to notifyPermissionsChange is removed from the in-flight set before the existing per-action loop runs. I remove them whatever the result value is, because a denial is also an answer. Arrays with zero permissions are how the platform reports an interrupted request. They answer nothing, so I clear the in-flight set and return. That way the next call asks again for whatever its action still waits on. The return changes nothing for the kept actions. With zero permissions the existing inner loop never runs, denied stays null, and no waiting set can be empty, because actions are stored only when missing is non-empty and are dropped once their set empties. So the present code does nothing with empty arrays either. Actions still stay kept until a real answer arrives.

Take an example. A first call has CAMERA and ACCESS_FINE_LOCATION missing. Before the user answers, a second call needs CAMERA and READ_EXTERNAL_STORAGE. Under the present lines the second call asks for CAMERA and READ_EXTERNAL_STORAGE, so CAMERA is shown twice. Under the new lines it asks only for READ_EXTERNAL_STORAGE. When the first result comes back with both permissions granted, the first action gets onGranted. The second action's waiting set shrinks to READ_EXTERNAL_STORAGE and it stays kept. The later storage result then settles it with onGranted, or with onDenied and that permission.

Now take a second call whose only missing permission is CAMERA while CAMERA is in flight. Today it triggers another requestPermissions. With the change it triggers none. It is stored in mPending and answered by the pending CAMERA result. Behaviour with no outstanding request is unchanged. Both the prompted list and the onGranted-at-once path for fully granted permissions stay as they are.

The main risk is a request that never comes back at all, for example if the activity goes away without its result being forwarded. Its permissions would then stay in flight and suppress later prompts. The platform probably delivers the result to the recreated activity, and the wrapper forwards whatever it receives. The empty-result clear covers the interrupted case, which is the one the platform reports explicitly. The set lives on the instance, so the test base that resets sInstance through reflection also starts each test with a clean set. Callers change nothing. Both public signatures stay the same, and a call from any screen still ends in onGranted or onDenied as before.

The comments must follow. The class comment and the request method's comment should say that permissions already asked for and not yet answered are not asked for again. The notify comment should say that an empty result only frees those permissions for the next request.

A test should pin down several things. A second overlapping request prompts only for the new permissions. A fully overlapping request does not call requestPermissions. One result settles both actions. After an empty result, the next request prompts again for its missing permissions.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for runtime permissions and keeps each action until the activity's result, forwarded
- * through notifyPermissionsChange, answers all of its permissions.
+ * through notifyPermissionsChange, answers all of its permissions. A permission that was asked
+ * for and has not been answered yet is not asked for again.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
@@ -20,6 +21,9 @@
 
     /** Each kept action with the permissions it still waits for. */
     private final Map<PermissionsResultAction, Set<String>> mPending = new LinkedHashMap<>();
+
+    /** Permissions asked for from the activity whose result has not arrived yet. */
+    private final Set<String> mInFlight = new HashSet<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -30,7 +34,8 @@
 
     /**
      * Calls onGranted at once when every permission is granted; else keeps the action and asks
-     * the activity for the missing ones.
+     * the activity for the missing ones that are not already in flight. When all of them are in
+     * flight, nothing is asked and the action waits for the earlier result.
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -44,14 +49,32 @@
             return;
         }
         mPending.put(action, new HashSet<>(missing));
-        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        List<String> toAsk = new ArrayList<>();
+        for (String permission : missing) {
+            if (!mInFlight.contains(permission)) {
+                toAsk.add(permission);
+            }
+        }
+        if (toAsk.isEmpty()) {
+            return;
+        }
+        mInFlight.addAll(toAsk);
+        activity.requestPermissions(toAsk.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
      * For each kept action: onDenied with its first denied permission, or onGranted once all of
-     * its permissions are granted; either way the action is dropped.
+     * its permissions are granted; either way the action is dropped. An empty result means the
+     * request was interrupted: kept actions stay, and their permissions may be asked for again.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            mInFlight.clear();
+            return;
+        }
+        for (String permission : permissions) {
+            mInFlight.remove(permission);
+        }
         for (Map.Entry<PermissionsResultAction, Set<String>> entry : new ArrayList<>(mPending.entrySet())) {
             Set<String> waiting = entry.getValue();
             String denied = null;
